The main screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. It always comes back on the home tab with the home icon selected, even if the user was on the live or self tab. It also builds three new fragments and swaps them in over the ones the system has just restored, which discards their saved state and does the setup work twice. The screen should come back on the tab that was open, reuse the restored pages, and still start on home the first time.

Today `onCreate` always ends the same way. It calls `initFragments()`, fills `tabIcons`, and then `showOnlyFragment(homeFragment)` and `selectTabIcon(mImgHome)`. Nothing in the activity records which tab is open. The click handler and `onSwitchTab` each call `showOnlyFragment` and `selectTabIcon` directly and keep no note of the result. So after the activity is destroyed and rebuilt, there is no information left to pick anything but home.

`initFragments` has a second weakness. It always constructs a new `HomeFragment`, `LiveFragment` and `SelfFragment`. It then commits one transaction that calls `replace` on `R.id.lyt_content` for home and `add` for the other two, each under its string tag. The comment on that transaction admits that the `replace` is there to throw away whatever a recreated screen restored into the container. The support fragment manager restores the previously added fragments during `super.onCreate`, with their saved state, and finds them again by tag. The current code makes them and then drops them at once. Any state the live or self pages saved, such as the live tab's selected pager page, is lost with them.

Take a user who is on the self tab and rotates the device. Under the present lines the manager restores the three old fragments, and `initFragments` builds three new ones and replaces the old ones away. `showOnlyFragment(homeFragment)` then shows home, and `selectTabIcon(mImgHome)` selects the home icon. The user lands on a tab they did not choose, and their pages start from scratch. Under the new lines the saved tab number 3 is read back. The restored fragments are found by tag and kept, and the self page is shown with the self icon selected.

The fix has two parts. First, the activity needs to remember the selected tab and put it into the saved instance state. Second, when there is saved state, `initFragments` should look up the three tags in the fragment manager. If all three come back as the expected types, it uses those instances, builds the `fragments` list from them, and commits no transaction. Only a first start, or a restore that does not return all three, takes the old path of creating instances and committing the replace-and-add transaction. The `replace` on that path stays as it is, because it still clears anything partial that a broken restore left in the container.

To remember the tab, every way of changing tabs has to pass through one place that also records it. The code already numbers the tabs: `onSwitchTab` documents that home is 1, live 2 and self 3. I will name those numbers as private constants and add a private `switchToTab(int)` method. It shows the matching fragment, selects the matching icon, stores the number in a `currentTab` field, and returns whether the number was known. For an unknown number it changes nothing and returns false. That return value lets `onSwitchTab` keep its promise that any other number leaves the screen unchanged, bar included, because it returns before touching the translation. The click handler, `onSwitchTab` and `onCreate` all call this method. The duplicated pair of calls in two switch statements and in `onCreate` shrinks to one.

I considered inferring the current tab from which fragment is visible, or from which icon `isSelected`, instead of keeping a field. That reads the answer back out of view state that `showFragment` and `hideFragment` in the base class may apply asynchronously. It would also tie the saved value to view details. A plain int field that is updated in the single switching method is simpler and cannot disagree with what was last requested.

The tab-specific side effects stay exactly where they are. A click on the live tab still calls `liveFragment.showCameraPreview()` after switching. `onSwitchTab` with tab 2 still calls `liveFragment.selectPage(pagerPosition)` before resetting the bar, which is the same order as now. The click handler still sets the bar's translation to 0 after any click, including an id it does not list. `onSwitchTab` still resets it only for the three known tabs. `onResult` is not involved, and the bar still starts at translation 0 in `onCreate`.

Restoring the tab does not re-run the live tab's camera preview. That call belongs to an explicit click, and the comment in the click handler says so. A recreated live fragment should manage its own preview through its lifecycle, which I believe it probably already does. Calling `showCameraPreview` from `onCreate` before the fragment's views exist would risk a crash. I will leave that alone.

For saving, I will override `onSaveInstanceState` and put `currentTab` under a private key. I am declaring it public: the framework declares it protected, so widening is always legal. This file already does the same with `onNewIntent`, and it stays compatible if the base activity happens to override it publicly. The fragments themselves are not saved by hand, because the fragment manager already saves them under their tags.

On the reading side there is one edge case. Saved state can carry a number that is no longer a tab, for instance if the constants ever change. `onCreate` therefore tries the restored number and falls back to `TAB_HOME` when `switchToTab` reports false. Without saved state, the default is `TAB_HOME`, so a first start behaves exactly as it does today: home shown and home icon selected.

The reuse check needs care. `findFragmentByTag` can return null, or in principle a fragment of another class. Only when all three are instances of the right types do I cast and keep them. Otherwise I fall through to fresh creation rather than mixing one restored fragment with two new ones. The tags are read once from the string resources and shared by the lookup and by the transaction, so the two paths cannot drift apart.

The list order in `fragments` stays home, live, self on both paths. That matters little to `showOnlyFragment`, which matches with `equals`, but it keeps the two paths identical. `tabIcons` is still filled before the first switch, and the comment in `onCreate` is updated to name `switchToTab` as the reason for that ordering. The file header gains a sentence about the tab surviving recreation. Its existing claim that clicks and `onSwitchTab` go through `showOnlyFragment` and `selectTabIcon` remains true, because both now reach those calls through the new method.

One behaviour is worth spelling out. On the fresh path `commit` is still asynchronous, so `switchToTab` runs before the fragments are attached, exactly as `showOnlyFragment` does today. On the restore path the fragments are already attached from `super.onCreate`, so showing and hiding them acts on live fragments. That is no worse than before and probably better.

A test should pin down four things. First, recreating the activity while on the self tab, or on the live tab after a click, brings it back with that tab's icon selected and its fragment the only visible one. Second, the fragment manager then holds exactly three fragments under the three tags, and they are the same instances as before the recreation. Third, `onSwitchTab(2, 1)` still selects page 1 on the live fragment and resets the bar, while `onSwitchTab(5, 0)` leaves both the visible fragment and the bar's translation untouched and does not change the tab that would be saved. Fourth, a saved bundle holding 7 under the tab key restores to home.

@@ -4,6 +4,8 @@
  * and selectTabIcon, which walk the fragments and tabIcons lists filled in onCreate. Pager-scroll
  * results from fragments slide the bottom tab bar down in step with the scroll progress, and every
  * tab switch puts it back. New intents and the Back key are handed to a KeyIntentPresenter.
+ * The selected tab is kept in the saved instance state, and a recreated screen reuses the
+ * fragments the fragment manager restored under their tags instead of making new ones.
  */
 package com.obnovan.danmeng.activity;
 
@@ -58,6 +60,15 @@
     private List<Fragment> fragments;
     private List<ImageView> tabIcons;
 
+    // Tab numbers as used by onSwitchTab and kept across recreation.
+    private static final int TAB_HOME = 1;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_SELF = 3;
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    //当前选中的tab，从1开始计数
+    private int currentTab = TAB_HOME;
+
     @Override
     protected BasePresenter createPresenter() {
         return createMainPresenter();
@@ -82,14 +93,20 @@
 
         fragments = new ArrayList<>();
         tabIcons = new ArrayList<>();
-        // Must run before showOnlyFragment, which walks the fragments list; tabIcons is filled before
-        // selectTabIcon for the same reason.
-        initFragments();
+        // Must run before switchToTab, which walks the fragments list; tabIcons is filled before it
+        // for the same reason. A recreated screen reuses the fragments restored by the manager.
+        initFragments(savedInstanceState);
         tabIcons.add(mImgHome);
         tabIcons.add(mImgLive);
         tabIcons.add(mImgSelf);
-        showOnlyFragment(homeFragment);
-        selectTabIcon(mImgHome);
+        int restoredTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        // A saved number that no longer names a tab falls back to home.
+        if (!switchToTab(restoredTab)) {
+            switchToTab(TAB_HOME);
+        }
         // Translation 0 leaves the bottom bar fully on screen.
         mLytBottomTab.setTranslationY(0);
     }
@@ -97,6 +114,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; the fragments themselves are saved by the fragment manager
+        // under their tags and picked up again in initFragments.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -121,19 +146,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_home:
-                showOnlyFragment(homeFragment);
-                selectTabIcon(mImgHome);
+                switchToTab(TAB_HOME);
                 break;
             case R.id.img_live:
-                showOnlyFragment(liveFragment);
-                selectTabIcon(mImgLive);
+                switchToTab(TAB_LIVE);
                 // Only a click on the live tab asks it to show the camera preview; onSwitchTab
-                // selects a page instead.
+                // selects a page instead, and a restored screen does neither.
                 liveFragment.showCameraPreview();
                 break;
             case R.id.img_self:
-                showOnlyFragment(selfFragment);
-                selectTabIcon(mImgSelf);
+                switchToTab(TAB_SELF);
                 break;
             default:
                 break;
@@ -169,35 +191,44 @@
     public void onSwitchTab(int tab, int pagerPosition) {
         // Tabs are numbered from 1: home is 1, live 2 and self 3. Any other number leaves the
         // screen unchanged, the bar included.
-        switch (tab) {
-            case 1:
-                showOnlyFragment(homeFragment);
-                selectTabIcon(mImgHome);
-                mLytBottomTab.setTranslationY(0);
-                break;
-            case 2:
-                showOnlyFragment(liveFragment);
-                selectTabIcon(mImgLive);
-                // the second value is the live tab's page ("to_pager", see MainPresenter.onNewIntent)
-                liveFragment.selectPage(pagerPosition);
-                mLytBottomTab.setTranslationY(0);
-                break;
-            case 3:
-                showOnlyFragment(selfFragment);
-                selectTabIcon(mImgSelf);
-                mLytBottomTab.setTranslationY(0);
-                break;
-            default:
-                break;
-        }
+        if (!switchToTab(tab)) {
+            return;
+        }
+        if (tab == TAB_LIVE) {
+            // the second value is the live tab's page ("to_pager", see MainPresenter.onNewIntent)
+            liveFragment.selectPage(pagerPosition);
+        }
+        mLytBottomTab.setTranslationY(0);
     }
 
     /**
      * 添加三个fragment
      */
-    private void initFragments() {
-        // New fragment instances are made on each onCreate and kept in fields, so clicks and
-        // onSwitchTab can name them.
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String homeTag = getString(R.string.activity_main_tab_fragment_tag_home);
+        String liveTag = getString(R.string.activity_main_tab_fragment_tag_live);
+        String selfTag = getString(R.string.activity_main_tab_fragment_tag_self);
+
+        // A recreated screen already has the three fragments back in the manager under their tags,
+        // with their own saved state. They are reused as they are, so nothing is added twice.
+        if (savedInstanceState != null) {
+            Fragment home = fragmentManager.findFragmentByTag(homeTag);
+            Fragment live = fragmentManager.findFragmentByTag(liveTag);
+            Fragment self = fragmentManager.findFragmentByTag(selfTag);
+            if (home instanceof HomeFragment && live instanceof LiveFragment && self instanceof SelfFragment) {
+                homeFragment = (HomeFragment) home;
+                liveFragment = (LiveFragment) live;
+                selfFragment = (SelfFragment) self;
+                fragments.add(homeFragment);
+                fragments.add(liveFragment);
+                fragments.add(selfFragment);
+                return;
+            }
+        }
+
+        // On a first start, or when the restore did not bring all three back, new fragment
+        // instances are made and kept in fields, so clicks and onSwitchTab can name them.
         homeFragment = new HomeFragment();
         liveFragment = new LiveFragment();
         selfFragment = new SelfFragment();
@@ -206,14 +237,39 @@
         fragments.add(selfFragment);
 
         // All three fragments are added to the same container with string tags in one transaction;
-        // the first replaces any that a recreated screen restored there. commit only schedules it,
+        // the first replaces anything a partial restore left there. commit only schedules it,
         // so it is not applied when this method returns.
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.lyt_content, homeFragment, getString(R.string.activity_main_tab_fragment_tag_home));
-        transaction.add(R.id.lyt_content, liveFragment, getString(R.string.activity_main_tab_fragment_tag_live));
-        transaction.add(R.id.lyt_content, selfFragment, getString(R.string.activity_main_tab_fragment_tag_self));
+        transaction.replace(R.id.lyt_content, homeFragment, homeTag);
+        transaction.add(R.id.lyt_content, liveFragment, liveTag);
+        transaction.add(R.id.lyt_content, selfFragment, selfTag);
         transaction.commit();
+    }
+
+    /**
+     * 切换到指定的tab
+     */
+    private boolean switchToTab(int tab) {
+        // Shows the tab's fragment, selects its icon and remembers the tab for saving; an unknown
+        // number changes nothing and returns false.
+        switch (tab) {
+            case TAB_HOME:
+                showOnlyFragment(homeFragment);
+                selectTabIcon(mImgHome);
+                break;
+            case TAB_LIVE:
+                showOnlyFragment(liveFragment);
+                selectTabIcon(mImgLive);
+                break;
+            case TAB_SELF:
+                showOnlyFragment(selfFragment);
+                selectTabIcon(mImgSelf);
+                break;
+            default:
+                return false;
+        }
+        currentTab = tab;
+        return true;
     }
 
     /**
